When a dump lists a name both as a pin and as a global signal (FCLK, FOE or FSR), the lists that come back depend on the order of the sections. If the global section comes first, the name stays in both the pin list and the global list. Also, when a name appears in two pin lists, a global section removes it from only one of them. The result should be fixed no matter how the sections are ordered: a name that a global section lists belongs only to that global list. Among the global lists, the one read last keeps it, as it does today.

Today the handling of global signals happens while the dump is being read. In ReadData, when the type is 4, 5 or 6, each word is first passed to FindDataWithName and then to RemoveData, and only after that is it added to the array being built. FindDataWithName searches only the slots already stored in m_data, in index order, and returns the first exact match. RemoveData then takes that one entry out of the slot that matches its type. The comment above the parse loop in Read admits the consequence: a name listed under Primary_Input_Pins and later under Global_FCLK ends up only in m_data[4], but in the reverse order it stays in both lists, because the input section removes nothing.

This behaviour has two causes. The first is timing. Removal happens only when a global section is read, so a pin section that comes after it is never reconciled. The second is that FindDataWithName stops at the first match. If a name is listed under Primary_Input_Pins and under Primary_Output_Pins, a later Global_FOE entry removes the input copy and leaves the output copy. The same name then shows up as an output pin and as an FOE signal. Neither outcome follows from anything in the dump. Both are artefacts of the parsing order.

Here is a concrete case. Suppose the dump has a Global_FCLK: line with CLK0, followed by Primary_Input_Pins: with A and CLK0. Today m_data[4] holds CLK0 and m_data[0] holds A and CLK0, so CLK0 is in both lists. In a second case, Primary_Input_Pins: X, then Primary_Output_Pins: X, then Global_FOE: X. Today this gives m_data[0] empty, m_data[1] still holding X, and m_data[5] holding X. What I want in the first case is m_data[0] holding only A and m_data[4] holding CLK0. In the second case I want m_data[0] and m_data[1] both empty, with X only in m_data[5].

I want to keep the behaviour among the global lists unchanged. Today a later global section removes the name from an earlier global slot, because FindDataWithName also scans slots 4 to 6. So FCLK then FOE with the same name leaves it only in m_data[5]. Repeated headers interact with this too. With FCLK(A), FOE(A), FCLK(A), today's code ends with A only in m_data[4], because the second FCLK section finds A in slot 5 and removes it. The rule that reproduces all of this is simple: among the global sections that list a name, the one whose section was read last owns it.

So I am splitting the work into two phases. ReadData only reads. It takes the header line, collects the words, sorts them and returns the array, and it no longer touches other slots. Read records, for each global type, the position of the last section of that type it read. This is a small int array indexed by type minus 4, filled from a running counter, and 0 means the section never appeared. A repeated header overwrites both the slot and its position, which matches "a repeated header replaces its slot". After the loop, a single reconciliation pass runs over every non-null slot. Each slot is rebuilt, keeping only the entries that no global owns, or whose owner is that slot itself.

The owner lookup checks slots 4 to 6. For each one it asks whether that global slot was seen and whether it contains the name exactly. It keeps the one with the highest recorded position and returns -1 if none matches. Pin slots 0 to 3 therefore lose every entry whose name any global lists, including duplicates and names spread over several pin lists. A global slot loses entries that a later global section also lists. Slot 3 is never assigned and stays null, so the pass skips it, just as every null slot stays null.

I considered a smaller fix: keep the removal inside ReadData, make it remove every match rather than the first, and add a pass only for pins read after globals. That would still spread the rule across two places, and the two places would have to agree. The comment on FindDataWithName even says it does not search the array ReadData is still building, which is exactly the kind of subtlety the in-loop approach creates. With one pass at the end, the rule sits in one place, and the read loop becomes a plain dispatcher. That also means RemoveData and FindDataWithName have no remaining purpose, including RemoveData's special case for type 7, which never reaches it from this file. Both are private, so I am replacing them with the new helpers rather than leaving dead code behind.

To rebuild a slot I create a new InputDataArray and add the kept entries in their existing order, instead of removing in place. The only removal call the file uses is removeElement, which removes by value. Iterating and removing by value at the same time risks skipping or removing the wrong copy when equal entries exist. Building a fresh array and calling Sort on it uses only methods the file already relies on, and the result keeps the sorted order each slot had after ReadData. Null elements, if any, are kept untouched, as they are today.

Some edge cases and how they come out. A name listed twice within the same global section stays twice, because its owner is that slot. Today's code behaves the same way, since FindDataWithName does not look into the array under construction. A section that becomes empty after reconciliation is an empty array, not null. That also matches today, where removal can empty a list. If no global section appears, every owner lookup returns -1 and all slots come back unchanged. If the dump cannot be opened, Read returns null before m_data is reallocated, so the previous result is kept as before.

The reconciliation must run before the debug dump, so that the Read_NGD debug output shows the lists the caller actually receives. I place the call right after the parse loop. The temp-file deletion and the return of m_data come after the debug block and are not touched.

For cost, each entry is checked against at most three global lists with a linear scan, so the work grows as the number of pins times the number of global entries. Global lists are a handful of signals, so this is negligible compared with running the dump tool. A hash table would be faster, but it would bring in a collection type the file does not use for very little gain.

The effect on callers is limited to the contents. ChipViewer assigns the result of reader.Read(fname) to its own m_data and later passes it to the UCF reader. It still gets an array of seven slots with the same types and nulls. The difference is that a pin list no longer contains names that a global list claims, whatever the section order. This is the behaviour the current comments already imply as the intent.

A test should feed a dump where Global_FCLK precedes Primary_Input_Pins with a shared name, and check that the name appears only in slot 4. A second case should have a name under two pin sections and one global section, and check that it is in the global slot only. A third should pin down the global-versus-global rule with FCLK then FOE, and with FCLK, FOE, FCLK, checking that the later one wins. The existing test only drives main and discards the result, so these checks need to call Read directly and inspect the returned slots.

@@ -3,8 +3,10 @@
  * of named pins and global signals, indexed by type code. Read first creates the temporary dump.
  * Locally it runs the tool as a child process; as an applet it sends a URLOutStream EXEC request.
  * Read then scans the dump, and each known section header hands the stream to ReadData, which
- * fills that type's slot in m_data. Global sections remove same-named entries from slots already
- * filled, so the order of sections decides which list keeps a name.
+ * fills that type's slot in m_data. Once every section is read, a name that a global section lists
+ * is kept only in that global list: it is dropped from every pin list, and when several global
+ * sections list it, the one read last keeps it. The order of pin and global sections does not
+ * otherwise matter.
  */
 package com.ellarel.chipviewer.inout.ngd;
 
@@ -47,7 +49,8 @@
     /**
      * Skips the header line with one GetLine, then turns each word GetWord yields into an
      * InputData of the given type until it returns null, and sorts the result. An empty section
-     * gives an empty array, not null.
+     * gives an empty array, not null. Nothing is removed from other slots here; ResolveGlobals
+     * does that once the whole dump is read.
      */
     private InputDataArray ReadData(InStream instream, int type)
     {
@@ -60,10 +63,6 @@
 			String name = instream.GetWord();
             if(name != null)
             {
-				// global signals (FCLK, FOE, FSR) replace an earlier entry of the same name
-				if(type == 4 || type == 5 || 
-						type == 6)
-					RemoveData(FindDataWithName(name));
                 descArray.addElement(new InputData(name, type));
             } 
             else
@@ -74,35 +73,63 @@
     }
 
     /**
-     * Removes the entry from the slot matching its own type. Null is ignored, and type 7 is
-     * skipped because m_data only has indices 0 to 6.
-     */
-    private void RemoveData(InputData data)
-    {
-		if(data == null)
-			return;
-		int type = data.RetType();
-		if(type != 7)
-			m_data[type].removeElement(data);
-    }
-
-    /**
-     * Linear search over the filled slots in index order, returning the first exact name match or
-     * null. Only arrays already stored in m_data are searched, not the one ReadData is still
-     * building.
-     */
-    private InputData FindDataWithName(String name)
-	{
+     * Returns true if the array holds an entry with exactly this name. A null array holds nothing.
+     */
+    private boolean ContainsName(InputDataArray array, String name)
+    {
+		if(array == null)
+			return false;
+		for(int j = 0; j < array.size(); j++)
+		{
+			InputData data = array.ElementAt(j);
+			if(data != null && name.equals(data.RetName()))
+				return true;
+		}
+		return false;
+    }
+
+    /**
+     * Returns the global type code (4 to 6) that owns the name, or -1 if no global section lists
+     * it. When several global sections list the name, the one read last in the dump owns it.
+     * globalSeq holds, per global type minus 4, the position of its last section or 0 if none.
+     */
+    private int FindGlobalOwner(String name, int [] globalSeq)
+    {
+		int owner = -1;
+		int best  = 0;
+		for(int type = 4; type <= 6; type++)
+			if(globalSeq[type - 4] > best && ContainsName(m_data[type], name))
+			{
+				owner = type;
+				best  = globalSeq[type - 4];
+			}
+		return owner;
+    }
+
+    /**
+     * Runs once all sections are read. An entry of a pin slot (0 to 3) is dropped if any global
+     * section lists its name, and an entry of a global slot is dropped if a global section read
+     * later lists it too. Every other entry keeps its sorted place; null slots stay null.
+     */
+    private void ResolveGlobals(int [] globalSeq)
+    {
 		for(int i = 0; i < m_data.length; i++)
-			if(m_data[i] != null)
-				for(int j = 0; j < m_data[i].size(); j++)
-				{
-					InputData data = m_data[i].ElementAt(j);
-					if(data != null && name.equals(data.RetName()))
-						return data;
-				}
-		return null;
-	}
+		{
+			if(m_data[i] == null)
+				continue;
+			InputDataArray kept = new InputDataArray();
+			for(int j = 0; j < m_data[i].size(); j++)
+			{
+				InputData data  = m_data[i].ElementAt(j);
+				int       owner = (data == null) ? -1 : 
+									FindGlobalOwner(data.RetName(), globalSeq);
+				if(owner == -1 || owner == i)
+					kept.addElement(data);
+			}
+			kept.Sort();
+			m_data[i] = kept;
+		}
+    }
 
     /**
      * Returns null if the path is null, a local file is missing, the tool cannot run, or the dump
@@ -154,12 +181,17 @@
         // Allocated only once the dump opens, so a failed call leaves the previous result in
         // m_data.
         m_data = new InputDataArray [7];
+		// Position of the last section read for each global type, index 0 for type 4 to index 2
+		// for type 6; 0 means that section never appeared.
+		int [] globalSeq = new int [3];
+		int    seq       = 0;
 		String token = null;
 
         // Only the first word of each line is tested, and a repeated header replaces its slot.
-        // Example: a name listed under Primary_Input_Pins and later under Global_FCLK ends up only
-        // in m_data[4]. In the reverse order it stays in both lists, because the input section
-        // removes nothing.
+        // Sections are read as they come and reconciled afterwards. Example: a name listed under
+        // Primary_Input_Pins and under Global_FCLK ends up only in m_data[4], whichever section
+        // comes first. A name listed under Global_FCLK and later under Global_FOE ends up only
+        // in m_data[5].
         while(dumpout.GetLine())
             if((token = dumpout.GetWord()) != null)
                 if(token.equals(PRIMARY_INPUT_PINS_STR))
@@ -169,11 +201,23 @@
                 else if(token.equals(PRIMARY_BI_DIRECTIONAL_PINS_STR))
                     m_data[2] = ReadData(dumpout, 2);
 				else if(token.equals(GLOBAL_FCLK_STR))
+				{
 					m_data[4] = ReadData(dumpout, 4);
+					globalSeq[0] = ++seq;
+				}
 				else if(token.equals(GLOBAL_FOE_STR))
+				{
 					m_data[5] = ReadData(dumpout, 5);
+					globalSeq[1] = ++seq;
+				}
 				else if(token.equals(GLOBAL_FSR_STR))
+				{
 					m_data[6] = ReadData(dumpout, 6);
+					globalSeq[2] = ++seq;
+				}
+
+		// Each name a global section lists now stays only in the global slot that owns it.
+		ResolveGlobals(globalSeq);
 
 
 		if(Utils.IsDebug("Read_NGD"))
